When a request dies with an exception that nothing has resolved, its saved row carries whatever status the response holds at that moment, usually 200, so it looks like a success. Such requests should be recorded as server errors, so that failures can be counted from the stored rows. An error status already set, or a response already sent to the client, should be recorded as it stands.

The row's status comes straight from `response.getStatus()`, and the exception passed to `afterCompletion` plays no part in it. At that point the framework is still unwinding: an unresolved exception has been handed to the interceptor, but the container has probably not yet turned it into an error response. The status read there is therefore the one the response had when the handler failed, which is 200 unless somebody set something else. A failed request and a good one end up with the same value in the row.

I want the decision in a small helper next to `getSessionFromState`, taking the response and the exception and returning the number to store. The alternative of calling `response.setStatus` from here is wrong, because this class should record the outcome and not influence what the client gets. Adding a separate marker for failures would mean touching the stored row's shape, and whoever reads the rows would have to learn about it. The status field already has a well-known value for this case, `SC_INTERNAL_SERVER_ERROR`, so using it keeps the row as it is and makes existing counts by status more useful.

Two cases should not be overridden. If the response is committed, the status line has already gone out, so a streamed answer that breaks halfway was a 200 for the client and stays 200 in the row. If the status is already 400 or above, someone chose it before the exception escaped, and it says more than a generic 500; the row already reads as a failure. Everything else that is uncommitted, including a plain 302 set through `setStatus`, becomes 500. The container may map a few exception types to another code, but that mapping happens later and cannot be read here, so 500 is the sensible approximation.

Take a handler that throws before writing anything, with an uncommitted response at 200. Today the row stores 200; with the helper it stores 500. Take one that sets 404 and then throws: it stores 404 today and still does afterwards. With no exception at all, the helper returns `response.getStatus()` before looking at anything else, so ordinary requests keep the value they have now. An exception that a resolver has already turned into a response should arrive here as null, and its status is then read as set.

Tests should pin down five combinations: no exception, exception with uncommitted 200, exception with uncommitted 302, exception with 404, and exception with a committed 200. They should also check that the response itself is never modified. `MvcConfig` holds this interceptor as a field of its own type, and since the new method is private and no signature moves, nothing has to change there. The one visible difference is the status number in rows for failed requests, so any report that counts 500s from those rows will show more of them.

@@ -103,6 +103,29 @@
         return session;
     }
 
+    /**
+     * Returns the status to store for a finished request. An exception that nothing resolved
+     * arrives here before the container has turned it into an error response, so the response may
+     * still carry a success status. Such a request is recorded as an internal server error. The
+     * response itself is only read, never changed.
+     */
+    private static int getStatusToRecord(final HttpServletResponse response, final Exception ex) {
+        final int status = response.getStatus();
+        if (null == ex) {
+            return status;
+        }
+        // Once the response is committed the client has already been sent this status, whatever
+        // went wrong afterwards.
+        if (response.isCommitted()) {
+            return status;
+        }
+        // An error status chosen before the exception escaped is more specific than a generic 500.
+        if (status >= HttpServletResponse.SC_BAD_REQUEST) {
+            return status;
+        }
+        return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+    }
+
     @Override
     public void afterCompletion(final HttpServletRequest request, final HttpServletResponse response,
             final Object handler, final Exception ex) throws Exception {
@@ -149,7 +172,8 @@
         // header is absent.
         final String userIp = request.getHeader("X-Forwarded-For");
         httpReq.setUserIp(userIp);
-        httpReq.setStatus(response.getStatus());
+        // A request that ended in an unresolved exception must not be stored as a success.
+        httpReq.setStatus(getStatusToRecord(response, ex));
         httpReq.setCurrentSheet(State.getCurrentSheet());
         // Setting Remote IP to be 'X-Forwarded-For' header's value
         httpReq.setRemoteIp(userIp);
